The car details popup only ever shows the car that was current the first time the button was pressed. The PopupWindow is built once and kept on the fragment, and its four text fields are filled only while it is being built. If the fragment's member changes afterwards, for example after the user edits their car or another member is loaded, every later click still shows the old car number, brand, size and baring. Each showing should display the member's current details.

While this is done, the redundant background and dimming code should be cleaned up, and the comments that describe it corrected.

Today onClick does two things. When fragment.popupWindow is null, it inflates R.layout.layout_popupwindow and wraps it in a PopupWindow. It looks up the CardView and the four TextViews tv_carno, tv_brand, model and tv_fire, and fills them from fragment.member. It attaches the click and dismiss listeners, sets the background and focus flags, and dims the activity window. After that, on every click, it calls showAtLocation centered on fragment.centerLayout and dims the window again. The comment above the text views already admits the weakness: the texts are written only while the popup is being built, so later clicks show whatever was read at the first click.

The cause is simply where the binding sits. The TextViews are local to the creation branch and are never touched again. The PopupWindow, though, lives on in fragment.popupWindow and is reused. Whatever MyFragment later does to member, the reused window keeps the old values. Suppose member has car number "A123" on the first click and is later replaced by a member with "B456". The second click still shows "A123", because nothing re-reads member. After the change, the second click reads member again just before showing, so it shows "B456".

One way to fix this would be to null out fragment.popupWindow whenever member changes, which forces a rebuild. That puts the burden on every place in MyFragment that touches member. It also throws away the listeners and window setup for no reason. Another way is to keep the four TextViews as fields of this listener. But the window is owned by the fragment, not the listener, so the two could drift apart if the fragment ever rebuilds or clears its popupWindow. The cleanest choice is to ask the window itself. PopupWindow.getContentView() returns the view passed to the constructor, which is the inflated popupView. So I can look the TextViews up from it on each click and write the current member into them. The binding then depends only on fragment.popupWindow and fragment.member, the same shared state the listener already relies on.

I move the findViewById and setText calls out of the creation branch into a private method, bindCarInfo. It takes the popup's content view. It calls the same getters as before, getCarNumber, getCarBrand, getCarSize and getCarBaring, into the same views. onClick calls it after the null check and before showAtLocation. On the first click, the texts are therefore still set before the window first appears, exactly as today. Four findViewById lookups per click on a small popup cost nothing worth worrying about.

The ordering matters in one more case. PopupWindow.showAtLocation returns early if the window is already showing. Because of that, I bind before showing, not after. If a click reaches the button while the popup is up, the texts still refresh and nothing else changes. In practice the popup is focusable and outside-touchable, so such a click is unlikely to reach the button at all.

The dimming code is duplicated. The creation branch fetches the window attributes, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and calls setAttributes. The tail of onClick then does exactly the same thing on every click, including the first. On the first click the window is therefore dimmed twice, with an identical end state. I collapse this into one private method, dimBackground, called once after showAtLocation on every click. The creation branch no longer dims. The visible result is unchanged: the window ends at alpha 0.7 with FLAG_DIM_BEHIND on each showing.

The creation branch still needs a LayoutParams to hand to PopupDismissListener. Before, it passed the lp it had just fetched and modified. Window.getAttributes() hands back the window's own attributes object, and setAttributes copies into that same object. So passing fragment.getActivity().getWindow().getAttributes() directly gives the listener the same object it received before. That is probably what PopupDismissListener expects when it undoes the dimming, but it is worth checking once that it reads from the object it is given rather than keeping a snapshot. Either way, the alpha on that object is 0.7f by the time any dismiss can happen, because dimBackground runs on the first click right after the window is shown.

The background handling is awkward too. setBackgroundDrawable(null) is called and then overwritten a few lines later by setBackgroundDrawable(new BitmapDrawable()), and the comment explains as much. Removing the null call changes nothing, because the later call wins. The empty BitmapDrawable stays, since it is what gives the popup a non-null background for outside touches to work.

Several comments become false and have to be mended. The header says the listener builds the window on the first click and reuses it. That is still true, but it should now also say that the details are read from member on every showing. The comment promising that later clicks show first-click values goes away along with the code it described. The "Dimming is applied again" comment goes away because there is no longer an "again".

Callers are unaffected. MyFragment constructs the listener with new CarInfoPopupClickListener(this) and sets it on storehouseButton. The constructor and the public fragment field keep their shape, and the new methods are private. PopupDismissClick, PopupCloseClick and PopupDismissListener are constructed with the same arguments as before. No imports change: TextView, WindowManager and BitmapDrawable are all still used.

Some edge cases stay as they were. If member is null, the first click still fails when it reads the car number, as it does today. A null member on a later click now also fails, where before the stale texts were silently shown. That is the honest outcome for a popup that claims to show the current member, and I am not adding a guard here. If a getter returns an empty value, the view shows empty, as before.

A test should pin down three things. First, after one click, a change of fragment.member and a second click, the four TextViews in fragment.popupWindow.getContentView() hold the second member's values. Second, the PopupWindow instance is still the same object across both clicks. Third, after each click the activity window's attributes have alpha 0.7f and FLAG_DIM_BEHIND set. A robolectric-style test with a stub member is enough to cover all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with the car details of fragment.member and dims the host activity window
  * while it is up. The PopupWindow is built on the first click and kept in fragment.popupWindow, so
- * later clicks reuse it; PopupDismissClick, PopupCloseClick and a PopupDismissListener holding the
+ * later clicks reuse it; the car details are read from fragment.member again before every showing,
+ * so the popup always reflects the current member. PopupDismissClick, PopupCloseClick and a
+ * PopupDismissListener holding the
  * window attributes are attached at that moment. The listener reads and writes shared state on
  * MyFragment: popupWindow, member, centerLayout and the host activity.
  */
@@ -47,16 +49,6 @@
 
             // 获得对应控件
             CardView cv = popupView.findViewById(R.id.cv);
-            // These four text views are filled only while the popup is being built, so later
-            // clicks show the car number, brand, size and baring read at the first click.
-            TextView tvCarno = popupView.findViewById(R.id.tv_carno);
-            TextView tvBrand = popupView.findViewById(R.id.tv_brand);
-            TextView tvModel = popupView.findViewById(R.id.model);
-            TextView tvFire = popupView.findViewById(R.id.tv_fire);
-            tvCarno.setText(fragment.member.getCarNumber());
-            tvBrand.setText(fragment.member.getCarBrand());
-            tvModel.setText(fragment.member.getCarSize());
-            tvFire.setText(fragment.member.getCarBaring());
 
             // 做些界面的监听
             popupView.setOnClickListener(new PopupDismissClick(fragment));
@@ -64,44 +56,53 @@
 
             cv.setOnClickListener(new PopupCloseClick(fragment));
 
-            // The later setBackgroundDrawable call replaces this null with an empty
-            // BitmapDrawable, so the popup ends up with a blank but non-null background.
-            fragment.popupWindow.setBackgroundDrawable(null);
-
             // 外部触摸的时候可以取消
             fragment.popupWindow.setOutsideTouchable(true);
 
             // 获取焦点
             fragment.popupWindow.setFocusable(true);
 
-            // 创建一个空的BitmapDrawable将其设置为背景
+            // 创建一个空的BitmapDrawable将其设置为背景，保证外部触摸可以取消弹框
             fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            // 让activity窗口半透明
-            WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
-
-            // 开始初始化透明度
-            lp.alpha = 0.7f;
-
-            // 背景变暗
-            fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            fragment.getActivity().getWindow().setAttributes(lp);
-
-            // 监听弹框关闭
-            fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment, lp));
+            // 监听弹框关闭，传入activity窗口自身的属性对象
+            fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment,
+                    fragment.getActivity().getWindow().getAttributes()));
 
         }
+
+        // 每次显示前都重新读取member，保证显示的是当前的车辆信息
+        bindCarInfo(fragment.popupWindow.getContentView());
 
         // 居中显示
         fragment.popupWindow.showAtLocation(fragment.centerLayout, Gravity.CENTER, 0, 0);
 
-        // Dimming is applied again on every click, not only when the popup is built, so each
-        // showing sets the activity window's alpha to 0.7 and adds FLAG_DIM_BEHIND.
+        // 每次显示都让activity窗口半透明并使背景变暗
+        dimBackground();
+    }
+
+    /**
+     * 把当前member的车辆信息填入弹框
+     */
+    private void bindCarInfo(View popupView) {
+        TextView tvCarno = popupView.findViewById(R.id.tv_carno);
+        TextView tvBrand = popupView.findViewById(R.id.tv_brand);
+        TextView tvModel = popupView.findViewById(R.id.model);
+        TextView tvFire = popupView.findViewById(R.id.tv_fire);
+        tvCarno.setText(fragment.member.getCarNumber());
+        tvBrand.setText(fragment.member.getCarBrand());
+        tvModel.setText(fragment.member.getCarSize());
+        tvFire.setText(fragment.member.getCarBaring());
+    }
+
+    /**
+     * 让activity窗口半透明（透明度0.7）并使背景变暗
+     */
+    private void dimBackground() {
         WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
         lp.alpha = 0.7f;
         fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         fragment.getActivity().getWindow().setAttributes(lp);
-
     }
 
 }
